A redirect link in an ad can only choose between two destinations: the external browser (t=o) or the separate in-app browser activity, which any other value or a missing t selects. There is no way for an ad to continue in the WebView that is already showing it, even though the handler receives that WebView. Campaigns that want a multi-page ad to stay inside its own frame have to open a new screen. Ads should be able to ask for this. When no WebView is available, the link should behave as it does today.

Today handleUrl reads the "t" query parameter and reduces it to an int, intentType. A case-insensitive "o" gives 0, which starts an ACTION_VIEW intent. Everything else, including a missing parameter, gives 1, which starts WebInApp. The WebView argument of handleUrl is never read. The link can therefore never stay where it was tapped, although the object that would let it do so is passed in on every call.

I want a third target value, "s", that loads the rewritten http URL into that WebView. I keep it in the same shape as the existing logic: one more branch in the if/else on target that sets intentType to 2, and one more case in the switch. I considered a separate boolean or an early return before the URL is built, but that would skip the data and p parameters, or duplicate the Log.i("redirUrl", ...) line. Letting case 2 use the same redirUrl keeps every target on one path through the ad-data step and the host/path/query rewrite.

The WebView can be null, because callers may invoke the handler without one. If I set intentType to 2 anyway, the switch would throw a NullPointerException. The catch would print it and the method would return true, so nothing would open. So the decision is made where intentType is chosen. With "s" and a non-null webView I pick 2. With "s" and a null webView I log a debug line in the same "error/Debug ..." style as the missing-ad-object message, and pick 1, so the user gets WebInApp exactly as today. Choosing in the parsing block also keeps the "webViewState" log accurate, since it prints the target that is really used.

Case 2 sits directly after switch(intentType){ and ends with break. The default/case 0 fall-through pair is left alone, and the comment above it stays true. handleUrl is most likely called from the WebView client's URL-loading callback, which runs on the UI thread, so calling loadUrl directly should be safe. That still needs checking against the client that dispatches to the handlers, but it matches how startActivity is already called here without posting.

Two concrete inputs show the difference. Take redir://host/path?t=s with a null adObject and a non-null webView. At present, "s" is not "o", so intentType is 1 and WebInApp starts with url "http://host/path?t=s" and adWidth 360. Under the new lines intentType is 2 and the same string "http://host/path?t=s" is loaded into the given webView, with no activity started. Now take redir://host/path?t=S with a null webView. The new lines log the fallback message and pick 1, so WebInApp gets "http://host/path?t=S" and 360, the same as now. A t=o link and a link with no t behave exactly as before.

With an ad object present, nothing about the URL changes. The data and p parameters are still appended after any existing query, before the http string is built, because that block runs before the switch and does not depend on intentType. The server therefore sees the same request whichever target is chosen. Only the client decides where it is displayed. The "t" value was already passed through to the server in the query, so links that do not send "s" keep their exact current URL.

Comments must follow the behaviour. The header comment at the top says the URL opens either in WebInApp or in an external viewer; it needs the third destination. The class Javadoc's sentence about "t" names only "o" and "everything else", so I turn it into a short list matching the existing <ul> style above it, including the WebInApp fallback. The comment over the if/else on target is rewritten to describe the new branch and the null case.

A test should pin several things down. With "s" or "S" and a mock WebView, loadUrl receives the exact http string and no activity is started. With "s" and a null WebView, WebInApp is started with the same url and adWidth as a plain link. With an ad object and "s", the loaded URL contains both the data and p parameters. "o" and an absent t keep routing to ACTION_VIEW and WebInApp respectively, and the method still returns true in every case.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a redir URL into an http URL and opens it, either in the internal WebInApp activity or
- * in an external viewer. If an ad object is given, its ad info is encrypted, Base64-encoded and
+ * Rewrites a redir URL into an http URL and opens it in the internal WebInApp activity, in an
+ * external viewer or in the WebView that is showing the ad. If an ad object is given, its ad
+ * info is encrypted, Base64-encoded and
  * URL-encoded into a "data" parameter, and p=01 is added, before the http URL is built. Any
  * exception is printed, and true is returned in every case.
  */
@@ -32,7 +33,12 @@
  *  	<li>data (the encrypted ad information)</li>
  *  	<li>p</li>
  *  </ul>
- * 	The argument "t" determines the browser: "o" opens an external browser, anything else the internal WebInApp <br/>
+ * 	The argument "t" determines the browser:
+ *  <ul>
+ *  	<li>"o" opens an external browser</li>
+ *  	<li>"s" loads the Url in the WebView that is showing the ad, or opens the internal WebInApp when there is no such WebView</li>
+ *  	<li>anything else, or no "t" at all, opens the internal WebInApp</li>
+ *  </ul>
  */
 public class RedirectHandler extends UrlHandler{
 
@@ -42,10 +48,19 @@
 
 			int intentType=0;
 			String target = url.getQueryParameter("t");
-			// Only "o", in any case, selects the external viewer (0); a missing t or any other
-			// value selects WebInApp (1).
+			// Only "o", in any case, selects the external viewer (0). "s", in any case, selects
+			// the WebView that shows the ad (2) when one is given, and WebInApp (1) otherwise.
+			// A missing t or any other value selects WebInApp (1).
 			if ("o".equalsIgnoreCase(target)) {
 				intentType = 0;
+			} else if ("s".equalsIgnoreCase(target)) {
+				if (webView != null) {
+					intentType = 2;
+				} else {
+					Log.d("SDK",
+							"error/Debug no web view found when redirect, open WebInApp instead");
+					intentType = 1;
+				}
 			} else {
 				intentType = 1;
 			}
@@ -71,6 +86,12 @@
 			
 			Log.i("redirUrl", redirUrl+", webViewState:"+intentType);
 			switch(intentType){
+				case 2:
+					// Stay in the ad's own WebView; the url carries the same data and p
+					// parameters as for the other targets.
+					webView.loadUrl(redirUrl);
+					Log.i("start", "load in web view："+redirUrl);
+					break;
 				case 1:
 					if (adObject != null) {
 						Intent intent = new Intent(context, WebInApp.class);
